Going back from a detail page in the store sometimes leaves an empty, half-restored screen. Back presses that come in quick succession can pop the store fragment itself, leaving a blank container while the activity stays open. The toolbar reset after a pop runs before the pop has actually taken place, and a page opened just before the press is not counted as a level. On the final press, the store is also torn down while the activity is closing. Each press should close exactly one real layer, and the store should stay on screen until the activity is gone.

Today onBackPressed peels layers off in order: the pop-up menu, then the filter panel, then one back-stack level, and finally it finishes the activity. The back-stack branch checks getSupportFragmentManager().getBackStackEntryCount() > 1 and then calls popBackStack(). Right after that it resets the toolbar: it hides the done text and the home icon, shows the action bar and calls toggleToolbars(1).

The weak point is that popBackStack() only queues the pop. Nothing changes in the fragment manager until its pending actions run on a later pass of the main thread. That has three effects.

First, the entry count goes stale. Take a back stack of [store, details], so the count is 2. Two presses handled before the queued pop runs both read 2, both pass the > 1 test, and both queue a pop. The second pop removes the store's own entry. The container ends up empty while the activity is still open, which is exactly what the > 1 guard was meant to prevent.

Second, the toolbar reset happens too early. The done text, home icon, action bar and toggleToolbars(1) calls run while the details fragment is still attached. Its teardown callbacks run afterwards, once the queued pop executes. If that fragment adjusts the toolbar on its way out, which is likely given how much toolbar state the pages seem to share, it overrides the reset.

Third, the same staleness applies in the other direction. If a page was just pushed with an ordinary commit that has not run yet, the count does not include it. A press then reads 1 and finishes the whole activity instead of closing that page.

The final branch has a separate problem. It calls finish() and then super.onBackPressed(). The support FragmentActivity's onBackPressed first tries popBackStackImmediate(). Since the > 1 guard implies the store is probably the single remaining entry, that call pops it, and the store is torn down on screen while the activity is closing. finish() alone already ends the activity, so the super call adds nothing but that teardown.

My plan is to settle the fragment manager before deciding and to make the pop synchronous. A small private helper runs executePendingTransactions() and then returns getBackStackEntryCount(), so the decision uses the real depth, including a page that was just pushed. A second helper performs popBackStackImmediate() and only restores the toolbar when it returns true. By the time showDoneText(false), showHomeIcon(false), getSupportActionBar().show() and toggleToolbars(1) run, the leaving fragment is gone and the revealed one is in place, so nothing runs after the reset to undo it. The next press also reads the reduced count. The last branch keeps finish() and drops the super call, with a comment on why.

I considered keeping popBackStack() and calling executePendingTransactions() right after it. That works too, but popBackStackImmediate() says what is meant in one call and already flushes queued transactions before popping. I also considered a "pop in flight" flag, but that duplicates state the fragment manager already tracks and would need its own reset. Both helpers use FragmentManager, so its support import is needed.

Edge cases. The restore runs only when popBackStackImmediate() reports that it popped something. The > 1 check makes a false result practically impossible, but if it happens the toolbar is not touched. The order of layers is unchanged: the pop-up menu and the filter panel are still checked before the back stack. The settled count is only computed when neither of them is open. cancelHandler(), stopProgressOk() and showDoneText(false) still run at the top of every press. Neither executePendingTransactions() nor popBackStackImmediate() is called from inside a fragment transaction here, so re-entrancy is not a concern.

With [store, details] and two quick presses, the current code pops twice, leaving an empty container and an open activity. The new code pops details on the first press, the count drops to 1, and the second press finishes with the store still visible. With only [store] and one press, the current code calls finish() and then pops the store away during the exit. The new code only calls finish(). Every caller that starts the activity through an Intent is unaffected, and a test that calls onBackPressed() on a single-level store still sees the activity finish.

A test should cover these cases. Two back presses on a two-level stack should leave the store fragment attached and the activity finishing. A press right after a commit that has not yet run should close that page rather than the activity. After a pop, the action bar should be showing. The class and method comments need updating to say that the store fragment stays in place while finishing and that the depth is read after queued transactions have run.

@@ -2,12 +2,14 @@
  * Shows the store screen: it inflates activity_main, binds the inherited toolbar and pop-up views,
  * hides the pop-up menu and installs a FragmentStore. Back handling first closes the pop-up menu,
  * then the filter panel, then one back-stack level, restoring the toolbar state each time a level
- * is popped, and only then finishes the activity. toggleBetweenStoreAndApps is empty, so store/app
+ * is popped, and only then finishes the activity, leaving the store fragment in place while it
+ * closes. toggleBetweenStoreAndApps is empty, so store/app
  * switching has no effect on this screen.
  */
 package com.lormerex.roboApp;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -103,7 +105,9 @@
     /**
      * Every press first cancels handler work, hides the progress indicator and the done text, and
      * then closes exactly one layer. The activity finishes only when nothing else is open and at
-     * most one back-stack entry remains.
+     * most one back-stack entry remains. The back-stack depth is read after queued transactions
+     * have run and the pop itself happens synchronously, so quick repeated presses never pop the
+     * store fragment itself.
      */
     @Override
     public void onBackPressed() {
@@ -117,18 +121,40 @@
             mPopUpMenuBackground
                     .setVisibility(View.GONE);
             isSlideMenuActivated = false;
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-            // After the pop, the done text and home icon are hidden, the action bar is shown again
-            // and the toolbars are toggled with argument 1.
-            showDoneText(false);
-            showHomeIcon(false);
-            getSupportActionBar().show();
-            toggleToolbars(1);
+        } else if (settledBackStackCount() > 1) {
+            popOneLevel();
         } else {
+            // The store fragment is the last level. Finishing alone keeps it on screen while the
+            // activity closes, whereas super.onBackPressed() would pop it off first.
             finish();
-            super.onBackPressed();
         }
 
     }
+
+    /**
+     * Returns the back-stack depth after running transactions that are still queued, so a page
+     * that was just pushed counts as a level of its own.
+     */
+    private int settledBackStackCount() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Pops exactly one back-stack level now and, once the revealed fragment is in place, hides the
+     * done text and home icon, shows the action bar again and toggles the toolbars with argument 1.
+     */
+    private void popOneLevel() {
+        // popBackStackImmediate completes the pop before returning, so the leaving fragment's
+        // teardown cannot undo the toolbar state restored below, and the next press reads the
+        // reduced entry count.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        showDoneText(false);
+        showHomeIcon(false);
+        getSupportActionBar().show();
+        toggleToolbars(1);
+    }
 }
